The account settings keep both warning periods as plain ints that stay 0 when their element is missing. A caller therefore cannot tell a configuration that says the period is 0 from one that never mentions it. This matters wherever code should fall back to its own default for a missing setting but respect an explicit 0. We want the account settings to also report whether each warning period was actually given in the configuration. The values the existing getters return, the parsing rules and the handling of unknown tags should all stay as they are.

The constructor walks the child elements of the account settings element and compares each tag name with three constants, ignoring case. For the two warning period tags it parses the first child's text with Integer.parseInt and stores the result in accountExpirationWarningPeriod or passwordExpirationWarningPeriod. Both are int fields with no initialiser. The comment above them says so plainly: they stay 0 when their element is absent. The never-expires date is different. It is a String that stays null when absent, so for that one setting a caller can already tell "missing" from "present".

The gap is that the two periods lose information. Take a configuration holding <account-expiration-warning-period>0</account-expiration-warning-period>. Now take one with no such element at all. Both give getAccountExpirationWarningPeriod() == 0 today. A consumer of these settings that wants to apply its own default when the administrator says nothing has no way to do so without also overriding an administrator who deliberately wrote 0. The settings object is reached through ARCAGenSysCfg.getAccountConfig(), so any such consumer sees only what these getters expose.

I could switch the fields to Integer and let them be null when absent, which would mirror how the date behaves. But the getters return int, and callers compile against that. Changing the return type would break them, and unboxing a null would throw where 0 used to be returned. Keeping the int fields and getters exactly as they are, and recording presence beside them, leaves every existing call unchanged. Callers that care get a new question to ask.

So I add two boolean fields, accountExpirationWarningPeriodSet and passwordExpirationWarningPeriodSet. Each is set to true in its branch of the constructor right after the parse succeeds. Putting the assignment after parseInt matters. If the text is not numeric, or the element is empty and getFirstChild() returns null, the exception leaves the constructor just as it does today, and there is no half-built object on which a flag claims a value was read. If the same tag appears twice, the value is the last one parsed, as now, and the flag is simply true. Matching stays case-insensitive because the flags sit inside the same equalsIgnoreCase branches. Unknown tags still go to ARCALogService.alert with the same message text.

Two public accessors expose the flags: hasAccountExpirationWarningPeriod() and hasPasswordExpirationWarningPeriod(). I place each directly after the getter it belongs to. I do not add a matching method for the never-expires date, because a null check on getPasswordNeverExpiresDate() already answers that question. A third way to say the same thing would only add surface.

The field comment has to change. It currently describes the periods only as stored as written and staying 0 when absent. It should also say that presence is tracked on its own, so an explicit 0 can be told apart from a missing element. The comment on the parsing branches, about NullPointerException and NumberFormatException leaving the constructor, stays true and needs no change.

With the new lines, an element containing "0" gives getAccountExpirationWarningPeriod() == 0 and hasAccountExpirationWarningPeriod() == true. A configuration with no such element gives 0 and false. An element with "14" gives 14 and true. In every case the int getters return exactly what they return today.

A test should build small DOM fragments and pin down four cases. With no period elements, both has methods return false and both getters return 0. With explicit zeros, the has methods return true and the getters return 0. With mixed-case tag names, the flags are still set. And the password and account flags are independent: setting one leaves the other false. It is also worth checking that non-numeric text still throws NumberFormatException out of the constructor.

@@ -18,10 +18,13 @@
 
 	/**
 	 * Both periods are stored as written, with no unit conversion, and stay 0 when their element
-	 * is absent.
+	 * is absent. Whether each element was present is tracked separately, so an explicit 0 can be
+	 * told apart from a missing setting.
 	 */
 	private int accountExpirationWarningPeriod;
 	private int passwordExpirationWarningPeriod;
+	private boolean accountExpirationWarningPeriodSet;
+	private boolean passwordExpirationWarningPeriodSet;
 	/**
 	 * Kept as unparsed text; null when the element is absent.
 	 */
@@ -39,9 +42,11 @@
 				if (elementName.equalsIgnoreCase(XML_TAG_ACCOUNT_EXPIRATION_WARNING_PERIOD)) {
 					// Account expiration warning period
 					this.accountExpirationWarningPeriod = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
+					this.accountExpirationWarningPeriodSet = true;
 				} else if (elementName.equalsIgnoreCase(XML_TAG_PASSWORD_EXPIRATION_WARNING_PERIOD)) {
 					// Password expiration warning period
 					this.passwordExpirationWarningPeriod = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
+					this.passwordExpirationWarningPeriodSet = true;
 				} else if (elementName.equalsIgnoreCase(XML_TAG_PASSWORD_NEVER_EXPIRES_DATE)) {
 					// Password never expires date
 					this.passwordNeverExpiresDate = currentElement.getFirstChild().getNodeValue();
@@ -59,8 +64,24 @@
 		return this.accountExpirationWarningPeriod;
 	}
 
+	/**
+	 * Tells whether the account expiration warning period element was present, so that an
+	 * explicit 0 can be told apart from a missing setting.
+	 */
+	public boolean hasAccountExpirationWarningPeriod() {
+		return this.accountExpirationWarningPeriodSet;
+	}
+
 	public int getPasswordExpirationWarningPeriod() {
 		return this.passwordExpirationWarningPeriod;
+	}
+
+	/**
+	 * Tells whether the password expiration warning period element was present, so that an
+	 * explicit 0 can be told apart from a missing setting.
+	 */
+	public boolean hasPasswordExpirationWarningPeriod() {
+		return this.passwordExpirationWarningPeriodSet;
 	}
 
 	public String getPasswordNeverExpiresDate() {
